The back-button content always renders the same thing: the icon, a gap of 10, the word "Back" and one fixed color. A screen that needs another label, such as a translated word or "Close", another tint, or a text-only button cannot reuse it and has to copy the whole layout block. Other instances should be able to carry their own label, color and choice of icon. The shared instance used by BackButtonLambdas must keep rendering exactly what it renders today, and the icon and text must still share one color.

Today invoke builds one layout node under the TextButton scope. It fills the width, emits the icon from M.b_2.a() with a size of 20 and the content description "drawable icons", adds a spacer of 10, then emits Q.k2_2.b with the literal "Back". The local color is read from m0.t_2.b just before the icon call and is passed to both the icon and the text. Nothing in the class varies per instance. The constructor only forwards the arity to Lambda, and the one shared instance is built with new BackButtonLambda(3). That is why every back button looks identical: label, tint and icon are all fixed in the body.

I want the instance to hold the three things that vary: the label, the tint and whether the icon shows. I store them in final fields. The existing BackButtonLambda(int) constructor stays, because instance and any outside code use it. It fills the fields with "Back", m0.t_2.b and true, so the shared instance, and the ComposableLambdaImpl that wraps it with key 1288090318, behave as before. A new constructor takes label, tint and showIcon and passes 3 to super, since the arity is fixed by Function3. It checks the label with the same Intrinsics.checkNotNullParameter call the body already uses for the scope. A one-argument convenience constructor covers the common case of only changing the word. Plain getters expose the configuration so tests and callers can read it back.

I also considered passing the label through the composition, as an extra lambda argument or a composition local. But Function3 is fixed by the TextButton content slot, which takes exactly the scope, the composer and the flags. Per-instance fields are the only place the data can live without changing what BackButtonLambdas hands to the button. They also fit the existing pattern of sharing one instance per configuration.

The icon and its spacer now sit inside an if on showIcon. Normally a conditional inside a composable body would need its own group. Here the flag is final for the life of the instance, so for a given lambda the emitted children never change shape between recompositions. A screen that swaps one configured instance for another gets a different lambda object in the slot, so the content is recomposed as a whole anyway. The text is always emitted, so the node never ends up empty.

The changed flags passed to the children need care. The icon call passes 3504, which is 3072 + 384 + 48. The text call passes 390, which is 384 + 6. As far as I can tell, each of these parts marks one argument as static, meaning it never changes. For the icon, 3072 covers the fourth argument (the color), 384 the modifier and 48 the description. For the text, 6 covers the first argument (the label) and 384 the third (the color). Those claims held while the values were the literal "Back" and the constant m0.t_2.b. Once they come from instance fields they no longer do. So I drop those bits: 432 for the icon, keeping the description and modifier claims, and 0 for the text. The text then compares label and color itself instead of trusting them blindly. This probably costs a comparison at most.

The outer skip test is unchanged. It masks the flags with 81 and skips only when the result is 16 and the composer can skip. Flags of 16 give 16 & 81 = 16, so with the composer skipping the group is skipped. Flags of 0 give 0, so content is emitted. Skipping stays correct because everything the body reads, apart from the composer, is either constant or fixed on the instance.

Here are two examples under the new lines. With BackButtonLambda.instance and flags 0, the body emits the icon with tint m0.t_2.b, the gap of 10 and "Back", the same children as today. With new BackButtonLambda("Close", tint, false) and flags 0, the node holds only the text "Close" in that tint, with no icon and no spacer. Under the present lines the second result cannot be produced at all: every instance yields the icon and "Back".

Some comments become false and need mending. The header describes a fixed icon and the text "Back", and says one shared instance is wrapped by BackButtonLambdas. It should now describe an optional icon, a configurable label and color, and the shared default. The note at endNode says the icon, gap and text become children. It should say the text always does and the icon and gap do when shown. The content description "drawable icons" stays as it is, since changing spoken output is outside this task. The default color is now read when the instance is constructed rather than on each invoke. That is probably equivalent, because m0.t_2.b looks like a fixed color constant, but it is worth checking.

A test should pin down three things. First, the default instance still reports "Back", m0.t_2.b and an icon shown. Second, the label and tint given to the new constructors come back unchanged. Third, a null label is rejected at construction. A composition test would ideally confirm that a text-only instance emits one child under the row while the default emits three.

@@ -1,7 +1,9 @@
 /*
- * Emits the content of a text-button slot as one layout node holding an icon, a gap of 10 and the
- * text "Back", with the icon and text in one shared color. It receives the button scope, the
- * Composer and the changed flags, and one shared instance is wrapped by BackButtonLambdas.
+ * Emits the content of a text-button slot as one layout node holding an optional icon, a gap of 10
+ * and a text label, with the icon and text in one shared color. It receives the button scope, the
+ * Composer and the changed flags. The shared instance shows the icon, the text "Back" and the
+ * default color and is wrapped by BackButtonLambdas; other instances can carry their own label,
+ * color and choice of icon, which stay fixed for the life of the instance.
  */
 package app.screens;
 
@@ -11,8 +13,27 @@
 public final class BackButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 	public static final BackButtonLambda instance = new BackButtonLambda(3);
 
+	private final String label;
+	private final long tint;
+	private final boolean showIcon;
+
 	public BackButtonLambda(int i) {
 		super(i);
+		this.label = "Back";
+		this.tint = m0.t_2.b;
+		this.showIcon = true;
+	}
+
+	public BackButtonLambda(String label, long tint, boolean showIcon) {
+		super(3);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+		this.label = label;
+		this.tint = tint;
+		this.showIcon = showIcon;
+	}
+
+	public BackButtonLambda(String label) {
+		this(label, m0.t_2.b, true);
 	}
 
 	@Override
@@ -58,18 +79,34 @@
 			}
 			E0.O_2.k(composer, modifier, D0.g_2.a_2.c_4);
 
-            r0.d_2 icon = M.b_2.a();
-			f0.h_2 iconModifier = androidx.compose.foundation.layout.e_2.i(companion, 20);
+			long color = tint;
+			// showIcon is fixed for this instance, so the emitted children keep the same shape
+			// across recompositions of one lambda. The color comes from the instance, so it is
+			// no longer flagged as static for the icon or the text.
+			if (showIcon) {
+				r0.d_2 icon = M.b_2.a();
+				f0.h_2 iconModifier = androidx.compose.foundation.layout.e_2.i(companion, 20);
+				Q.G_2.a(icon, "drawable icons", iconModifier, color, composer, 432, 0);
 
-			long color = m0.t_2.b;
-			Q.G_2.a(icon, "drawable icons", iconModifier, color, composer, 3504, 0);
-
-			C4.Q_2.c(composer, androidx.compose.foundation.layout.e_2.i(companion, 10));
-			Q.k2_2.b("Back", null, color, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
-			// Pairs with startReusableNode above; the icon, gap and text become children because
-			// they are emitted between the two calls.
+				C4.Q_2.c(composer, androidx.compose.foundation.layout.e_2.i(companion, 10));
+			}
+			Q.k2_2.b(label, null, color, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+			// Pairs with startReusableNode above; the text, and the icon and gap when shown,
+			// become children because they are emitted between the two calls.
 			composer.endNode();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	public final String getLabel() {
+		return label;
+	}
+
+	public final long getTint() {
+		return tint;
+	}
+
+	public final boolean getShowIcon() {
+		return showIcon;
+	}
 }
